A CustomTabsLauncher instance used by more than one activity mishandles its connection. Unbinding from an activity other than the one that bound makes the platform throw IllegalArgumentException. Binding from a second activity is ignored while a client is connected, so that activity loses its session as soon as the first one unbinds. The connection should belong to the activity that bound last: a new activity's bind takes it over, even if the previous owner was destroyed without unbinding, and an unbind from any other activity is ignored. Use from a single activity must behave as before.

The launcher keeps one connection per instance, but both bind and unbind take an activity, and nothing ties the two together. bind hands its activity to CustomTabsClient.bindCustomTabsService, so the platform registers the connection under that particular context. unbind then calls unbindService on whatever activity it is given. On Android a service connection can only be released through the context that bound it; any other context gets an IllegalArgumentException saying that the service is not registered. The code is right only as long as both arguments are the same object, and it never checks that.

The first failure is inside bind itself. If activity A has bound and its client has not arrived, client is null and connection is set. When activity B calls bind, the early return does not apply, a provider package is found, and bind calls unbind with B. That runs B.unbindService on a connection registered under A, and it throws. The fields are only cleared after that call, so connection still holds A's connection and a second bind from B fails in exactly the same way.

The second failure is quiet. Suppose A's client has connected. bind from B sees client != null and returns, so B never has a binding of its own. Activities overlap when one starts another: the new one normally starts before the old one stops. A then calls unbind, which is valid for A, and client, session and connection all go to null. B is now in the foreground with getSession returning null, and nothing prompts it to bind again. If B unbinds first instead, the call throws.

The callers I know of, TopStoriesActivity and LauncherSearchActivity, each create their own launcher and pass this to both methods, so they stay on the safe path. That makes this a latent fault, but a real one in the contract: the signatures invite an activity argument and then break when it varies. Whatever I do has to leave the single-activity path alone.

What is missing is a record of who owns the binding. I want a boundActivity field, set next to connection in bind and cleared together with it. The rule then becomes simple: the activity that bound last owns the connection, only that activity can end it through unbind, and a bind from somebody else moves it. Releasing always goes through the recorded owner, because that is the only context the platform accepts.

One alternative is to bind through the application context, which makes the release context constant. It removes the exception but not the second failure: a late unbind from A would still tear down the connection B relies on. It would also stop the platform from cleaning up when an activity is destroyed without unbinding. Counting binds and releasing at zero would handle the overlap, but it needs every bind matched by an unbind, and bind today may be called repeatedly by one activity without that.

For bind, the early return has to narrow to the case where a client is connected and the caller already owns the binding. A different activity falls through, the old connection is released via its owner, and a new one is made for the caller. The price is a short gap in which client and session are null until the new connection delivers its client. I accept that, since getSession already returns null before a connection and callers have to cope with it; the comments on bind and getSession should say so.

If no provider package is found, bind returns before it releases anything, as now. With A as owner and B asking, A keeps its binding, and A's own unbind still works. I keep the package lookup ahead of the release for that reason: giving up a working connection when there is nothing to replace it with helps nobody.

An owner that is destroyed without calling unbind needs care. The platform drops such an activity's bindings by itself, so releasing through it later throws the same IllegalArgumentException. Today a bind from B with a connected client returns early and does not throw, so moving the binding naively would introduce a new crash. I catch that exception in bind only, where the aim is to get rid of the old connection and it is already gone. In unbind I let it propagate for the owner, as it does today. The helper clears the fields before calling unbindService, so bind can carry on from clean state after the catch. The field does hold a strong reference to a destroyed owner until the next bind, which only matters for a launcher that outlives an activity that forgot to unbind.

Walking through the overlap with A connected: the calls are bind(A), bind(B), unbind(A), unbind(B). Under the present lines bind(B) does nothing, unbind(A) empties the state, and unbind(B) returns because connection is null, so B never had a session of its own. Under the new lines bind(B) calls A.unbindService with the first connection and binds a second one through B, unbind(A) returns because A is not boundActivity, and unbind(B) releases the second connection through B. With the client still pending, the present bind(B) throws, while the new one goes through the same steps as above.

For a single activity, bind followed by unbind gives the same calls as before: the owner check passes and the same context is used. Binding again while the client is pending still releases the earlier connection and starts a fresh one. When the provider disconnects, client and session go to null but connection and owner should stay, because the platform may reconnect that binding and it still has to be released through its owner. That deserves a comment in onClientDisconnected, since clearing boundActivity there would look tidy and would make the owner's unbind a silent no-op.

A test should use two activities that record their bindService and unbindService calls, with a provider package available. It should pin that the move releases through the first activity and binds through the second, both with a pending and with a connected client; that a late unbind from the first leaves the second's connection in place; and that the second's unbind releases exactly once. A further case should have the first activity throw IllegalArgumentException from unbindService and check that the second still gets bound. A plain single-activity case guards the behaviour that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Opens URLs in a Custom Tab and falls back when no tab provider exists, while also managing one
- * service connection per instance. bind starts the connection, and onClientConnected stores the
+ * service connection per instance. bind starts the connection on behalf of one activity, which owns
+ * it until it calls unbind or another activity calls bind. onClientConnected stores the
  * client and warms it up. getSession lazily creates one session from that client, and
- * onClientDisconnected or unbind clear it. launchUrl is static and independent of that state.
+ * onClientDisconnected, unbind or a change of owner clear it. launchUrl is static and independent
+ * of that state.
  */
 package com.belmerix.launcher3.tabs;
 
@@ -23,6 +25,9 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
+    // The activity that connection was bound through. It is set and cleared together with
+    // connection, because a service can only be unbound from the context that bound it.
+    private Activity boundActivity;
     private ConnectionListener listener;
 
     public static void launchUrl(
@@ -51,33 +56,60 @@
         }
     }
 
+    /**
+     * Ends the binding that the given activity owns. A call from any other activity is ignored, so
+     * an activity that stops late can't take the connection away from the one that replaced it.
+     */
     public void unbind(Activity activity) {
-        // Does nothing unless bind has created a connection, which keeps unbindService from
-        // receiving a connection that was never bound.
-        if (connection == null) return;
-        activity.unbindService(connection);
+        // Does nothing unless bind has created a connection for this activity, which keeps
+        // unbindService from receiving a connection that was never bound in that context.
+        if (connection == null || activity != boundActivity) return;
+        release();
+    }
 
+    private void release() {
+        Activity owner = boundActivity;
+        CustomTabsServiceConnection released = connection;
+
+        // Clears the state first, so an exception from unbindService can't leave a connection
+        // behind that is no longer usable.
         client = null;
         session = null;
         connection = null;
+        boundActivity = null;
+
+        owner.unbindService(released);
     }
 
+    /**
+     * Binds on behalf of the given activity, which then owns the connection. If another activity
+     * owned it before, its client and session are dropped, and getSession returns null until the
+     * new connection delivers a client.
+     */
     public void bind(Activity activity) {
-        // Skips binding when a client is already connected, and skips it when no provider package
-        // exists.
-        if (client != null) return;
+        // Skips binding when this activity already has a connected client, and skips it when no
+        // provider package exists, which leaves any earlier binding with its owner.
+        if (client != null && activity == boundActivity) return;
         String packageName = CustomTabsPackageHelper.getPackageNameToUse(activity);
         if (packageName == null) return;
-        // Releases any earlier connection that is still waiting for its client, so two bindings
-        // never stay open at once.
-        unbind(activity);
+        // Releases any earlier connection, whether it is still waiting for its client or belongs
+        // to another activity, so two bindings never stay open at once.
+        if (connection != null) {
+            try {
+                release();
+            } catch (IllegalArgumentException e) {
+                // The system drops the bindings of a destroyed activity by itself, so an owner
+                // that never called unbind has nothing left to release here.
+            }
+        }
         connection = new ServiceConnectionBridge(this);
+        boundActivity = activity;
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
     }
 
     /**
      * Returns null until a client has connected. After that it creates one session and reuses it
-     * until disconnect or unbind clears it.
+     * until disconnect or unbind clears it, or until another activity takes over the binding.
      */
     public CustomTabsSession getSession() {
         if (client == null) session = null;
@@ -97,6 +129,8 @@
 
     @Override
     public void onClientDisconnected() {
+        // Keeps connection and boundActivity, because the system may reconnect the same binding
+        // and it still has to be released through its owner.
         client = null;
         session = null;
         if (listener != null) {
